When registering a new fastjour case, the date and time pickers accept a moment that has not happened yet, so a slip can record a case as received in the future. The pickers should only yield times up to now, and tell the user when a chosen time is adjusted.

The click listener on `dateTimeText` opens a `DatePickerDialog` with no upper bound, so tomorrow or next year can be chosen as easily as today. The time listener then copies `hour` and `minute` into `myCalendar` and writes the result straight into the field, without comparing it to the clock. The field probably ends up as the received date of the case, and a case cannot be received later than the moment it is being registered.

The date half has a direct solution: `DatePicker` has a `maxDate`, so later days become unselectable. I set it on each click, because a form left open past midnight must then allow the new day. `TimePickerDialog` has no equivalent limit, so the time has to be checked in its listener. If the combined moment is after now, I move `myCalendar` to now and show a toast. The alternative is to reject the value on save, but that lets the user finish the form before learning about the slip. Moving the calendar itself, and not just the text, also means the next opening starts from the adjusted value.

Suppose it is 2024-03-15 10:20 and the user picks 15 March and 18:00. Today the field shows 2024-03-15 18:00; with the check it shows 2024-03-15 10:20 and the toast appears. Picking 09:00 the same day gives 2024-03-15 09:00 both before and after. Seconds need care, because the listener sets only hour and minute, so the calendar keeps its old seconds. With 40 left over, choosing 10:20 at 10:20:15 would count as future and trigger a misleading toast. I therefore zero the seconds and milliseconds before comparing.

Cancelling the time picker still leaves the field text alone, since after the initial prefill the text is written only in the time listener. This covers the pickers only; whether the field also accepts typed text depends on the layout and still has to be checked. A UI test should pin down that a later time today becomes the current time with the toast, that an earlier time is kept as chosen, that the current minute gives no toast, and that tomorrow cannot be selected. `NewInventoryActivity` creates the fragment through `newInstance()`, which this does not affect.

@@ -437,6 +437,16 @@
         val time = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
             myCalendar.set(Calendar.HOUR_OF_DAY, hour)
             myCalendar.set(Calendar.MINUTE, minute)
+            // The picker has no seconds. Leftover ones could make the current minute look later
+            // than now.
+            myCalendar.set(Calendar.SECOND, 0)
+            myCalendar.set(Calendar.MILLISECOND, 0)
+            // TimePickerDialog has no upper limit, so a later time today is moved back to now.
+            val now = Date()
+            if (myCalendar.time.after(now)) {
+                myCalendar.time = now
+                Toast.makeText(requireContext(), "Tiden kan inte vara i framtiden!", Toast.LENGTH_SHORT).show()
+            }
             // The text changes only here. If the time picker is cancelled, the calendar keeps the
             // new date but the field keeps its old text.
             dateTimeText.setText(sdf.format(myCalendar.time))
@@ -456,10 +466,13 @@
         }
 
         dateTimeText.setOnClickListener {
-            DatePickerDialog(requireContext(), date,
+            val dateDialog = DatePickerDialog(requireContext(), date,
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+                myCalendar.get(Calendar.DAY_OF_MONTH))
+            // Set on every click, so a form left open past midnight allows the new day.
+            dateDialog.datePicker.maxDate = System.currentTimeMillis()
+            dateDialog.show()
         }
 
     }
